The report screen tests never check what happens when a reader changes their mind and taps a second reason before sending. The news-comment report test also never checks the success tip or how many reports get stored. Both gaps could hide duplicate or wrong reports.

Today the note-side test taps row 0 of `topic_list`, submits with `txt_submit`, and checks the stored report's `reportType`, `kind` and `commentId`. The refusal test covers submitting with no reason picked. Nothing covers the ordinary case of a reader tapping one reason and then another. If the adapter treated reasons as a multi-select, or kept the first tap, the screen would send the wrong reason and no test would notice. The news test reads `backend.items("reports").get(0)` straight away. It does not confirm that the `举报成功` tip appeared, even though no login happens there. It also does not confirm that exactly one row was written.

I want a new note-side case that taps row 0 and then row 3 before submitting. Building it on `openFromNote` keeps the setup identical to the other note tests. From the existing tests I only know two reason texts, row 0 as `广告或垃圾信息` and row 3 as `其他`, so those are the two rows to use. With the reason being a single choice, the stored report should carry `其他` and kind `note`. There should be exactly one row in `reports`, not one per tap. If the first tap stuck, the result would be `广告或垃圾信息`. That is why the case asserts the exact text and the count.

For the news test I only add assertions, placed before the existing report checks. One checks the success tip and one checks that `reports` holds a single entry. That fixes the contract that an anonymous reader's news report succeeds and is written once. None of the existing checks change, and the `kind`, `reportType` and `content` assertions stay as they are.

The new method takes over the `@Test` annotation that already sits above `submitWithoutReasonIsRefused`, and that method gets its own `@Test` again. So both run and the refusal test is untouched. Only helpers the file already uses appear: `row`, `click`, `tipText` and `backend.items`.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void tappingAnotherReasonReplacesTheFirstChoice() throws Exception {
+        ReportCommentActivity activity = openFromNote();
+        RecyclerView reasons = activity.findViewById(R.id.topic_list);
+
+        // The reason is a single choice: tapping row 3 after row 0 leaves only the catch-all one
+        // picked, and a single report is stored with it.
+        row(reasons, 0).performClick();
+        row(reasons, 3).performClick();
+        click(activity, R.id.txt_submit);
+
+        assertEquals("举报成功", tipText());
+        assertEquals(1, backend.items("reports").size());
+        Map<String, Object> report = backend.items("reports").get(0);
+        assertEquals("其他", report.get("reportType"));
+        assertEquals("note", report.get("kind"));
+    }
+
+    @Test
     public void submitWithoutReasonIsRefused() throws Exception {
         ReportCommentActivity activity = openFromNote();
 
@@ -118,6 +136,9 @@
         row(activity.findViewById(R.id.topic_list), 3).performClick();
         click(activity, R.id.txt_submit);
 
+        // Without a login the news report still succeeds, and it is stored once.
+        assertEquals("举报成功", tipText());
+        assertEquals(1, backend.items("reports").size());
         Map<String, Object> report = backend.items("reports").get(0);
         // The kind is "article", and the report carries the comment's own text.
         assertEquals("article", report.get("kind"));
